The laser can only run continuously: once started, every reading is forwarded until someone stops it. An app that wants one distance has to pick a usable reading itself and send the stop, leaving the laser on longer than needed.

Let a caller ask for a single measurement. Unusable readings are held back, the first good one is forwarded and the laser goes to sleep. The caller limits how many readings to wait for (below one is rejected); at the limit the last reading is forwarded as it is. Late readings are dropped until the next start or connection. Stopping early cancels the request. Continuous running stays unchanged.

Today startLaser does one thing: it writes MODE_LIGHTNING_DEVICE_RUN to the device. From then on every data notification is turned into a SpikeLaserMeasurement and sent as MSG_DISTANCE_CHANGED without any look at the status that was just decoded. The only way back is stopLaser, which writes the sleep mode. So the class knows whether a reading is usable, but leaves both the choice of reading and the stop to whoever receives the messages.

For a caller that wants one distance, that is awkward. It has to start the laser, inspect each measurement, decide that one is good, call stopLaser and then ignore whatever still arrives. The stop takes a trip through the messenger and back, and the laser runs for that whole time. The natural place for the decision is where the status is already in hand, right after decoding.

A concrete sequence shows it. Suppose the fourth byte of three consecutive packets is 0x52, 0x52 and 0x50. The mask 0x0f gives the statuses 2, 2 and 0. Under the present lines all three become messages, and so does every packet after them until a stop reaches the device. With a single measurement limited to three readings, the two readings with status 2 are held back, the third is forwarded, and the sleep byte is written as soon as that third reading is in.

I considered simply stopping after the first reading, with no view of its status. That would be shorter, but the first packet after a start may well be one that is too near, too far or invalid, and the caller would get a useless answer and have to ask again. Waiting for MEASUREMENT_STATUS_OK is what makes the request worth having.

Waiting needs a bound, though. If the user aims at the sky, a good reading may never come, and the laser would stay on for as long as nobody intervenes. I count readings rather than time, because the class then needs no timer or handler and the count is exact to test. When the limit is reached the last reading goes out as it is, so with statuses 2, 2 and 2 the caller receives one measurement with status 2 and can tell the user why it failed. A limit below one makes no sense, so I reject it with an IllegalArgumentException before any mode is written.

The count has one limitation I accept: it only falls when packets arrive. If the device sends nothing at all, the request stays open and the laser stays in run mode, exactly as after startLaser. stopLaser remains the way out of that, and I do not want to invent a timeout length here without knowing how fast the devices report.

The sleep write does not stop the device instantly. One or more packets can already be under way, and if they were forwarded the caller would get several messages for one request. That is why two states are not enough. Besides continuous running and a pending single request I keep a third state, in which the request has been answered and further readings are dropped. The next startLaser returns to continuous running and the next single request starts a new count.

That third state has a consequence that should be checked against the hardware: if a device can start measuring without a mode write, for example from a trigger of its own, those readings would be dropped after a single measurement until the app starts the laser again. Nothing in the lines I am touching suggests such a trigger, and an app that never asks for a single measurement never enters the state at all.

stopLaser has to cooperate. If it is called while a request is pending, the request must end, otherwise a late packet could still answer it after the caller has given up. I move a pending request to the answered state, so nothing more is forwarded. If the laser was running continuously, the state is left alone, and a packet that trails behind the stop is forwarded just as it is now. The sleep write itself still happens in each case.

The same care applies to a lost connection. The strategy object probably outlives a link, so a request that was open when the device dropped away could swallow readings in the next session. Setting the state back to continuous at the top of onConnect, before the notifications are registered, covers that, and it does not depend on an orderly disconnect having come first. A strategy that was never asked for a single measurement is already in that state, so connecting behaves as before for it.

Two threads are involved: callers start and stop from their own thread, while notifications probably arrive on a Bluetooth one. The state and the counter therefore change only under the object's lock. I deliberately do not hold that lock while calling gattManager or deviceMessenger, because I have not checked what locks they take and a deadlock would be far worse than the alternative. What remains is a narrow window in which a startLaser from another thread can slip in between the answer and its sleep write, leaving the laser asleep. Calling startLaser again cures it.

Order matters in one more place. When the answering reading arrives, I write the sleep mode first and send the measurement second. If the receiver reacts to the message by starting the laser, its run write then follows the sleep write rather than being undone by it. Likewise, a single request sets its state before it writes the run mode, so the very first packet is already counted.

Compatibility looks simple. Two concrete strategies extend this class and supply getLogTag; the new method is an ordinary public one with a body, so they compile as they are and both gain the feature. I leave the DeviceStrategy interface alone, which means a caller needs the LightningDeviceStrategy type to make the request. The byte values for run and sleep stay 1 and 2, and nothing new goes over the air. Two comments need to follow along: the description at the top of the file and the one that says which call writes which mode.

A test with a fake messenger and a fake gatt manager should pin down the sequence 2, 2, 0 with a limit of three: one run write, one sleep write, one message, and no message for a fourth packet. It should also cover 2, 2, 2, where the third reading is forwarded with status 2, and a good first reading, which ends the request at once. Beyond that I want cases for a limit of zero, for stopLaser during a pending request, for a reconnect that clears the state, and for a plain startLaser, where every packet must still come through whatever its status.

@@ -5,7 +5,8 @@
  * Notifications arrive through onCharacteristicChanged, are decoded from raw bytes and are
  * forwarded to the messenger as typed messages. Laser start and stop become single-byte writes to
  * the mode characteristic, and severe status codes are reported with a debounce and then end the
- * connection.
+ * connection. A single measurement forwards only the reading that answers it and then puts the
+ * laser to sleep.
  */
 package com.norvatra.spikebluetooth.devices;
 
@@ -69,7 +70,8 @@
     protected final UUID UUIDSoftwareVersionCharacteristic = UUID.fromString(UUID_DEVICE_INFO_SOFTWARE_REVISION_CHARACTERISTIC);
 
     /**
-     * Single-byte mode values; startLaser writes RUN and stopLaser writes SLEEP.
+     * Single-byte mode values; startLaser and startSingleMeasurement write RUN, while stopLaser
+     * and an answered single measurement write SLEEP.
      */
     public static final int MODE_LIGHTNING_DEVICE_RUN =                   1;
     public static final int MODE_LIGHTNING_DEVICE_SLEEP =                 2;
@@ -108,6 +110,24 @@
      * Replaced on each readDeviceInfo call and filled in by the read callbacks.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * CONTINUOUS forwards every reading, SINGLE_PENDING waits for the reading that answers
+     * startSingleMeasurement, and SINGLE_DONE drops the readings that still arrive before the
+     * laser has stopped.
+     */
+    private enum ReadingMode {
+        CONTINUOUS,
+        SINGLE_PENDING,
+        SINGLE_DONE
+    }
+
+    /**
+     * Used by callers and by incoming notifications, so both fields are only touched while
+     * holding the lock of this object.
+     */
+    private ReadingMode readingMode = ReadingMode.CONTINUOUS;
+    private int singleReadingsLeft = 0;
 
     public LightningDeviceStrategy(String laserServiceUUID,
                                    String modeCharacteristicUUID,
@@ -148,6 +168,9 @@
      */
     public void onConnect() {
         logDebug("onConnect()");
+
+        // A single measurement does not outlive its connection
+        setReadingMode(ReadingMode.CONTINUOUS, 0);
 
         // Register for the data notification
         gattManager.setCharacteristicNotification(UUIDLaserService, UUIDStatusCharacteristic);
@@ -197,12 +220,34 @@
 
     public void startLaser() {
         logDebug("startLaser()");
+        // Every reading is wanted, also after a single measurement
+        setReadingMode(ReadingMode.CONTINUOUS, 0);
         // Set Mode
         setDeviceMode(MODE_LIGHTNING_DEVICE_RUN);
     }
 
+    /**
+     * Runs the laser until one reading has MEASUREMENT_STATUS_OK, forwards that reading alone and
+     * puts the laser to sleep. After maxReadings readings the last one is forwarded whatever its
+     * status. With maxReadings 3, the statuses 2, 2 and 0 forward only the third reading, and so
+     * do 2, 2 and 2.
+     */
+    public void startSingleMeasurement(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1");
+        }
+
+        logDebug("startSingleMeasurement(): Waiting for up to " + maxReadings + " readings");
+        // Set before the write, so that the first reading already counts
+        setReadingMode(ReadingMode.SINGLE_PENDING, maxReadings);
+        // Set Mode
+        setDeviceMode(MODE_LIGHTNING_DEVICE_RUN);
+    }
+
     public void stopLaser() {
         logDebug("stopLaser()");
+        // A single measurement that is still waiting ends here without a reading
+        cancelSingleMeasurement();
         // Set Mode
         setDeviceMode(MODE_LIGHTNING_DEVICE_SLEEP);
     }
@@ -282,6 +327,46 @@
         int status = data[3] & 0x0f;
 
         SpikeLaserMeasurement measurement = new SpikeLaserMeasurement(distance, signal, status);
+        forwardReading(measurement, status);
+    }
+
+    private synchronized void setReadingMode(ReadingMode mode, int readingsLeft) {
+        readingMode = mode;
+        singleReadingsLeft = readingsLeft;
+    }
+
+    private synchronized void cancelSingleMeasurement() {
+        if (readingMode == ReadingMode.SINGLE_PENDING) {
+            readingMode = ReadingMode.SINGLE_DONE;
+        }
+    }
+
+    /**
+     * Sends the reading to the messenger unless a single measurement holds it back or has already
+     * been answered.
+     */
+    private void forwardReading(SpikeLaserMeasurement measurement, int status) {
+        boolean answersSingle = false;
+
+        synchronized (this) {
+            if (readingMode == ReadingMode.SINGLE_DONE) {
+                return;
+            }
+            if (readingMode == ReadingMode.SINGLE_PENDING) {
+                singleReadingsLeft--;
+                if (status != MEASUREMENT_STATUS_OK && singleReadingsLeft > 0) {
+                    return;
+                }
+                readingMode = ReadingMode.SINGLE_DONE;
+                answersSingle = true;
+            }
+        }
+
+        // Sleep is written before the message goes out, so a receiver that starts the laser again
+        // is not undone by it.
+        if (answersSingle) {
+            setDeviceMode(MODE_LIGHTNING_DEVICE_SLEEP);
+        }
         deviceMessenger.sendMessageToDevice(SpikeBluetoothService.MSG_DISTANCE_CHANGED, measurement);
     }
 
